After a document is submitted for conversion, the presenter keeps asking for the result every 20 seconds for as long as the screen stays open. If the conversion never finishes, or every check fails, the user waits forever and is told nothing. A request without a file name can never succeed either, yet it is submitted and polled all the same. Waiting should end with a conversion failure after about half an hour without a result, or after about five minutes of nothing but failed checks. A request without a file name should fail at once, without being submitted.

The polling loop has only two ways to end today. Either a poll returns a usable result and transOfficeSuccess is called, or the guard at the top of startCheckTransferPolling sees that the view is gone, the activity is finishing, or hasResponse is set. Nothing in the loop counts or measures anything, so a conversion that stays pending keeps a screen waiting for as long as the user leaves it open.

The error branch has the same shape. When a poll fails, onError ignores both the code and the error text and posts the same message again for 20 seconds later. That is right for a brief loss of network, which is why I want to keep the retry, but it also means that a permanent failure looks to the user just like a slow conversion. The text that could explain it is thrown away each time.

There is a third case, and it is certain rather than merely possible. The success condition requires a non-empty fileName, and that name comes from the original request, not from the server. If it is empty on the first poll, it is empty on every later one. The document may be converted and its URL present, yet the else branch keeps scheduling another poll.

So the loop needs a budget, and the budget has to travel with the task. Each delayed message already carries a TransferMode with the task id and file name, which makes it the natural place for the counts. Fields on the presenter would be the obvious alternative, but doTransOffice can be called again while an earlier conversion is still being polled. Shared counters would then be spent by two loops together, or reset by the second call in favour of the first. With the counts in TransferMode, each conversion has its own budget and a new submission starts from zero without any reset code.

I want two limits, because the two kinds of poll say different things. An answer without a URL means that the service is reachable and the document is probably still in progress, so patience is reasonable: 90 polls in total. A failed poll says nothing about the document, and a long unbroken run of them is good evidence that waiting is pointless: 15 in a row. Any poll that is answered sets the second count back to zero, while the total only ever grows. A connection that keeps alternating between failures and pending answers therefore still ends at the overall limit.

Counting polls is preferable to comparing clock times here. The delay is handed to the handler, and a device that sleeps for a while may hold the next message back. A wall-clock deadline could then expire after only a handful of actual checks, whereas a count guarantees that the service is really asked that many times. The price is that the duration is approximate, since the time taken by each request comes on top of the waits.

Take a task id of "t1" with the name "report.docx" and a service that always answers without a URL. At present the polls go out at roughly 0, 20, 40 seconds and so on with no end, and the view hears nothing. With the limit, the first poll still goes out immediately and the interval is still 20,000 ms, but the 90th answer comes after 89 waits, which is 1,780 seconds or just under half an hour. At that point transOfficeFailed receives "Document conversion timed out" and no further message is posted.

Now take the same task where every poll fails with the error "connection reset". Today each failure leads to another message and the text never leaves onError. With the new rule the 15th failure arrives after 14 waits, 280 seconds, and the view gets transOfficeFailed("connection reset"). If 14 failures are followed by one pending answer, the run is back at zero while the total stands at 15, and polling goes on. When the overall limit happens to be reached by a failed poll, the error text of that poll is the reason passed on, since it says more than a generic timeout.

The missing file name should not wait for any limit. With an empty name the current code submits the conversion and then polls without end, even when the URL is ready on the first answer. It is better to check the name in doTransOffice before anything is sent and report "File name is missing" straight away. Submitting and failing afterwards would ask the service for a result that the view can never be given. A null request takes the same path, where today the callback would hit request!! on a successful answer.

Reading the name once into a local value also lets the callback use it without the non-null assertion. The poll then works with the name as it was when the conversion was submitted. Since every TransferMode is built from that checked name, the success condition no longer needs its own test for it. The arguments of transOfficeSuccess stay as they are: the URL twice, then the file name.

Giving up must respect the same conditions that stop polling. If hasResponse has been set, or the activity is finishing while a request is in flight, a late failure would be a false alarm. I therefore move the guard's expression into one helper and ask it both before a poll starts and before the outcome of an unsuccessful poll is handled. A small side effect is that an answer arriving after the end no longer posts one last message only for the guard to discard it. The success branch keeps its present check on hasResponse alone, so I do not change when a finished conversion is reported.

The scheduling code is written out twice at the moment, once for a pending answer and once for an error. Putting limits into both copies would invite them to drift apart, so one function should decide between the next poll and the failure report. The callbacks only say what kind of poll it was and which reason applies. The comments that describe the guard, the flag and the state carried between polls also have to follow, because they currently describe a loop without limits.

For callers, OfficeUploadActivity creates the presenter with itself as the view and already implements the view interface, so nothing there has to change to compile. What it will notice is that transOfficeFailed can now arrive long after the submission was accepted, where it used to follow only a failed submission. Whether the screen handles that well, for example by closing a progress indicator, still has to be checked, though it probably treats every conversion failure alike. The two new texts are plain English constants, and it may be worth translating them later if the view shows them directly.

Tests should pin the boundaries: the 89th pending answer schedules another poll and the 90th reports the timeout, the 14th consecutive failure retries and the 15th reports its own error text, and an answered poll in between restarts the run of failures but not the total. They should also show that an empty name produces one failure and no submission, that a URL on the 90th poll still counts as success, and that no failure is reported once hasResponse is true. Two conversions running side by side should each get their full number of polls.

@@ -3,8 +3,9 @@
  * is ready. uploadOffice sends the file through DocumentUploader, derives the object key on
  * success and hands it to bindToServer, which reports uploadOfficeSuccess. doTransOffice submits a
  * conversion request and starts polling with the returned task id. Each poll either reports
- * transOfficeSuccess or posts a delayed message, which handleMessage turns into the next poll. The
- * handler and the hasResponse flag carry state from one poll to the next.
+ * transOfficeSuccess, posts a delayed message, which handleMessage turns into the next poll, or
+ * reports transOfficeFailed once the polling limits are used up. The message carries the poll
+ * counts of its task from one poll to the next, and the hasResponse flag stops all polling.
  */
 package cn.lanlavo.international.modules.a4office.p
 
@@ -40,9 +41,23 @@
      */
     var handler = WeakReferenceHandler<A4OfficeUploadPresenter>(this).apply { setCallback(this@A4OfficeUploadPresenter) }
     /**
-     * Once this is true, no further poll starts and no conversion success is reported.
+     * Once this is true, no further poll starts, and polling reports neither success nor failure.
      */
     var hasResponse: Boolean = false
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 1000 * 20L
+        /**
+         * Polls made for one task before it counts as timed out, about half an hour in all.
+         */
+        private const val MAX_POLLS = 90
+        /**
+         * Failed polls in a row before a task is given up, about five minutes without an answer.
+         */
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 15
+        private const val TRANS_TIMEOUT_MESSAGE = "Document conversion timed out"
+        private const val FILE_NAME_MISSING_MESSAGE = "File name is missing"
+    }
 
     private fun bindToServer(requestFileName: String?, objKey: String, completeUrl: String?) {
         // Users who are not logged in skip cloud registration and get success at once, with the
@@ -76,54 +91,73 @@
         )
     }
 
-    private fun startCheckTransferPolling(taskId: String, fileName: String) {
-        // Besides a successful poll, this guard is what ends the 20-second loop: it stops when the
-        // view is gone, its activity is finishing, or a response was already taken.
-        if (mvpView == null || mvpView!!.isActivityFinish() || hasResponse) {
-            return
-        }
-        val requestModel = DocRecordRequestModel(taskId)
+    /**
+     * Nobody waits for a result any more: the view is gone, its activity is finishing, or a
+     * response was already taken.
+     */
+    private fun isPollingOver(): Boolean {
+        return mvpView == null || mvpView!!.isActivityFinish() || hasResponse
+    }
+
+    private fun startCheckTransferPolling(task: TransferMode) {
+        if (isPollingOver()) {
+            return
+        }
+        val requestModel = DocRecordRequestModel(task.taskId)
         DocRecordApi.submitDocRecord(
             requestModel, ResponseSubscriber<BaseResultEntity<DocRecordResponseModel>>(object :
                 ResultCallback<BaseResultEntity<DocRecordResponseModel>>() {
                 override fun onNext(t: BaseResultEntity<DocRecordResponseModel>?) {
                     val content = t!!.content
-                    // A poll succeeds only with a non-empty URL and file name; the same URL is
-                    // passed as both of the first two arguments.
-                    if (!TextUtils.isEmpty(content.url) && !TextUtils.isEmpty(
-                            fileName
-                        ) && !hasResponse
-                    ) {
+                    // A poll succeeds only with a non-empty URL; the same URL is passed as both of
+                    // the first two arguments.
+                    if (!TextUtils.isEmpty(content.url) && !hasResponse) {
                         mvpView?.transOfficeSuccess(
                             content.url,
                             content.url,
-                            fileName
+                            task.fileName
                         )
                     } else {
-                        // Not converted yet, poll again in 20 seconds
-                        var msg: Message = Message()
-                        msg.what = 0
-                        msg.obj = TransferMode(taskId, fileName)
-                        // 1000 * 20L schedules the next poll 20,000 ms later, with the same task
-                        // id and file name.
-                        handler?.sendMessageDelayed(msg, 1000 * 20.toLong())
+                        pollAgainOrGiveUp(task.afterPendingPoll(), TRANS_TIMEOUT_MESSAGE)
                     }
                 }
 
-                // A failed poll is retried on the same 20-second schedule instead of being
-                // reported to the view.
+                // A failed poll is retried on the same 20-second schedule; its error reaches the
+                // view only when the task is given up.
                 override fun onError(code: Int, error: String?) {
-                    var msg: Message = Message()
-                    msg.what = 0
-                    msg.obj = TransferMode(taskId, fileName)
-                    handler?.sendMessageDelayed(msg, 1000 * 20.toLong())
+                    pollAgainOrGiveUp(task.afterFailedPoll(), error)
                 }
             })
         )
 
     }
 
+    /**
+     * Schedules the next poll of the task, or reports the reason to the view when the task has used
+     * up one of its limits.
+     */
+    private fun pollAgainOrGiveUp(task: TransferMode, reason: String?) {
+        if (isPollingOver()) {
+            return
+        }
+        if (task.isExhausted()) {
+            mvpView?.transOfficeFailed(reason)
+            return
+        }
+        val msg = Message()
+        msg.what = 0
+        msg.obj = task
+        handler?.sendMessageDelayed(msg, POLL_INTERVAL_MS)
+    }
+
     override fun doTransOffice(request: CloudOfficeTransRequest?, context: Context?) {
+        // The view needs the file name together with the result, so a conversion without one is
+        // not even submitted.
+        val fileName = request?.fileName
+        if (fileName == null || fileName.isEmpty()) {
+            mvpView?.transOfficeFailed(FILE_NAME_MISSING_MESSAGE)
+            return
+        }
         CloudDocApi.uploadCloudDoc(
             request, ResponseSubscriber<BaseResultEntity<CloudOfficeTransResponse>>(object :
             ResultCallback<BaseResultEntity<CloudOfficeTransResponse>>() {
@@ -131,7 +165,7 @@
                 val content = t!!.content
                 // The task id comes from the server response, while the file name comes from the
                 // original request.
-                startCheckTransferPolling(content.taskId, request!!.fileName)
+                startCheckTransferPolling(TransferMode(content.taskId, fileName))
             }
 
             override fun onError(code: Int, error: String?) {
@@ -163,9 +197,23 @@
     }
 
     /**
-     * Carries the task id and file name through Message.obj from one poll to the next.
-     */
-    private data class TransferMode(val taskId: String, val fileName: String) : BaseEntity2()
+     * Carries the task id, the file name and the polls made so far through Message.obj from one
+     * poll to the next. Each conversion has its own counts.
+     */
+    private data class TransferMode(
+        val taskId: String,
+        val fileName: String,
+        val pollCount: Int = 0,
+        val failedInARow: Int = 0
+    ) : BaseEntity2() {
+
+        // An answered poll ends a run of failures, but still counts towards the total.
+        fun afterPendingPoll() = copy(pollCount = pollCount + 1, failedInARow = 0)
+
+        fun afterFailedPoll() = copy(pollCount = pollCount + 1, failedInARow = failedInARow + 1)
+
+        fun isExhausted() = pollCount >= MAX_POLLS || failedInARow >= MAX_FAILED_POLLS_IN_A_ROW
+    }
 
     override fun handleMessage(reference: A4OfficeUploadPresenter?, msg: Message?) {
         /**
@@ -178,6 +226,6 @@
          * holds for them.
          */
         var taskModel : TransferMode = msg!!.obj as TransferMode
-        startCheckTransferPolling(taskModel.taskId, taskModel.fileName)
+        startCheckTransferPolling(taskModel)
     }
 }
